Subclasses of ProfileAbstractFragment get the gym settings and the two subscriber profiles only once, from the load that starts in onCreate. If the selected subscriber changes later, or a lookup fails and its profile arrives as null, the screen cannot ask for fresh data without being recreated. Let subclasses call reloadProfiles() to run the same load again, with the results delivered through onProfilesLoaded as before. If a load is still pending, the new one must replace it, so that outdated results never arrive. Fragments that never ask for a reload should behave as they do today.

The load is launched directly inside onCreate, and the Job that launch returns is dropped. That has two consequences. A subclass has no way to run the load again, because the code lives in a lifecycle callback that it cannot sensibly call itself. Nothing could stop a load that is already running either, short of destroying the fragment. For a screen built on a selected subscriber this is a real gap: the selection can change while the fragment is alive, and a null profile from an unsuccessful lookup stays null until the fragment is created again.

The smallest sound step is to move the launch into a protected reloadProfiles() and have onCreate call it. The first load and every later one then share the same body, so the parallel start, the null handling and the delivery to onProfilesLoaded cannot drift apart. Moving the load to onResume would also refresh the data, but it would repeat all the lookups on every return to the screen, including for subclasses that do not want that. An explicit call leaves the decision with the subclass, which knows when its data is out of date.

Repeating the load raises a question that a single load never had, namely what happens to the previous one. Results are handed over only once the fragment is resumed, so a load can sit waiting while the fragment is paused. Without cancellation, two waiting loads would both deliver, and a slow old lookup could overwrite a newer profile. I therefore keep the Job in profilesJob and cancel it before launching the next one. Cancelling a finished Job does nothing, so the ordinary case needs no check. I cancel only this Job and not everything in lifecycleScope, because subclasses probably launch work of their own there.

The order of assignment and start also matters. lifecycleScope dispatches immediately on the main thread, so a plain launch can run its body before it returns. If every lookup finished without suspending, onProfilesLoaded could run inside that launch call, and a reload made from the callback would store its Job only to have the outer assignment overwrite it. Creating the coroutine with CoroutineStart.LAZY, storing it and then calling start() closes that hole. In onCreate the start follows at once, so the first load begins at the same point as now.

Take a fragment whose first load gives null for the selected profile because the lookup did not succeed. Today onProfilesLoaded receives that null and is never called again for this instance. With the new lines, the subclass calls reloadProfiles(), and if the lookup now succeeds, a second onProfilesLoaded call carries the profile. As a second example, suppose reloadProfiles() is called twice while the fragment is paused. The first Job is cancelled by the second call, so resuming produces one callback with the later results, not two.

Some limits belong in the comments. The method has to be called on the main thread, since profilesJob is a plain field and the guarantee about stale results relies on the callback and the cancellation not overlapping. A subclass that calls it unconditionally from onProfilesLoaded would load forever, so the comment on the callback says so. After the fragment is destroyed, the scope is cancelled and a reload does nothing. The header comment must mention reloads as well. It still has to be checked that no existing subclass declares its own reloadProfiles(), because that would clash with the new member.

A test should pin down four things: creating the fragment and resuming it gives exactly one callback; a reload after that gives a second one with the new values; two reloads while paused give a single callback on resume; and a reload issued while an older lookup is still suspended never delivers the older result. A reload after destruction should give no callback at all.

@@ -1,7 +1,8 @@
 /*
  * Loads the gym settings and two subscriber profiles in parallel when the fragment is created,
- * then hands them to the subclass once the fragment is resumed. Subclasses implement
- * onProfilesLoaded and receive null for any profile whose lookup did not succeed.
+ * and again whenever the subclass calls reloadProfiles, then hands them to the subclass once the
+ * fragment is resumed. Subclasses implement onProfilesLoaded and receive null for any profile
+ * whose lookup did not succeed.
  */
 package com.weldaza.fma.views.fragments
 
@@ -14,6 +15,8 @@
 import app.domain.GetSelectedSubscriberClientProfile
 import app.domain.GetSubscriberCreditCard
 import app.domain.LocationRepository
+import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.async
 import kotlinx.coroutines.launch
 import entities.SubscriberClientProfile
@@ -28,12 +31,26 @@
     private val gymSettingsModule by ServiceLocator.inject(GetSelectedSubscriberClientId::class.java)
     private val gymSettingsRepository by ServiceLocator.inject(GetGymSettings::class.java)
 
+    // The most recent load, whether still pending or already finished
+    private var profilesJob: Job? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        reloadProfiles()
+    }
+
+    /**
+     * Loads the gym settings and both profiles again and passes them to [onProfilesLoaded].
+     * A load that has not delivered its results yet is cancelled and replaced by the new one.
+     * Call this on the main thread. It does nothing once the fragment is destroyed.
+     */
+    protected fun reloadProfiles() {
+        // Without this, an older and slower load could overwrite the newer results.
+        profilesJob?.cancel()
 
         // Tied to the fragment lifecycle, so the loads are cancelled and onProfilesLoaded is
         // skipped if the fragment is destroyed first.
-        lifecycleScope.launch {
+        profilesJob = lifecycleScope.launch(start = CoroutineStart.LAZY) {
             // The three async calls start together, so the total wait is the slowest lookup rather
             // than the sum of all three.
             val gymSettings = async { gymSettingsRepository.asSuspending() }
@@ -51,8 +68,16 @@
                 )
             }
         }
+        // Started only after the assignment, because the body may run before launch returns and
+        // onProfilesLoaded may itself call reloadProfiles.
+        profilesJob?.start()
     }
 
+    /**
+     * Called once for the load started in onCreate and once more for each [reloadProfiles] call
+     * that is not replaced by a later one. Implementations must not call [reloadProfiles]
+     * unconditionally from here, as that would load without end.
+     */
     protected abstract fun onProfilesLoaded(
         gymSettings: GymSettings,
         selectedSubscriberClientProfile: SubscriberClientProfile?,
